Every orientation reading is snapped to the nearest quarter turn, even one sitting right on the 45° boundary between two positions. A device held at a slant near that boundary can report a change as soon as the reading drifts a degree or two across it. Only the animation-time gap limits how often this happens. Callers want a configurable tolerance: a reading that lies farther than a chosen number of degrees from its nearest quarter turn should be ignored rather than snapped. The default must keep today's behaviour, where every reading is accepted, so existing callers see no difference.

The listener shifts the reading by 90 on a display wider than tall and stores that in rawOrientation. It then rounds by adding 45 and truncating to a multiple of 90, reduced modulo 360. A change is reported only when the snapped value differs from the current orientation by at least 90 and more than twice animSpeedInMillis has passed since the last change. That second condition is the only damping there is. A reading of 44 snaps to 0 and a reading of 46 snaps to 90. A device held around 45° can alternate between those two outcomes, and each flip gets through as soon as the timer allows it.

The missing piece is a dead zone around each boundary. I want the orientation to move to a new quarter turn only once the device is clearly near that quarter turn. Readings in between should change nothing. How wide that zone should be depends on the screen: a camera preview and an image viewer may want different values. So I make it a setting rather than a fixed number.

I express the setting as a tolerance in degrees, the largest allowed distance between the raw reading and its nearest quarter turn. Rounding to the nearest quarter turn can never leave a distance above 45. Take a reading of 45: adding 45 gives 90, which truncates to 90, so the distance is exactly 45. A reading of 44 gives 89, which truncates to 0, so the distance is 44. A default of 45 therefore rejects nothing and keeps today's behaviour exactly. I add a public DEFAULT_SNAP_TOLERANCE_IN_DEGREES of 45 next to DEFAULT_ANIM_SPEED_IN_MILLIS and a field initialised from it. The setter and getter follow the pattern of the animation speed pair.

In the listener I split the rounding into two steps. First I compute the nearest quarter turn before the modulo, as (onOrientation + 45) / 90 * 90. If the absolute difference between the reading and that value exceeds the tolerance, the listener returns early. Otherwise onOrientation becomes that value modulo 360. For every accepted reading this gives the same result as the old two lines, so the comparison, the 0/270 handling and the delta that follow are unchanged.

The distance has to be measured before the modulo. Landscape readings can reach 449. For 400, the nearest quarter turn before reduction is 360 and the distance is 40. After reduction the target would be 0, and subtracting that would give a meaningless 400. At 449 the pre-modulo value is 450 and the distance is 1, which is correct.

rawOrientation is still assigned before the tolerance check, so getRawOrientation keeps reporting every reading, including those in the dead zone. That matches the field's comment, which describes it as the reading before rounding. A caller that draws a live indicator keeps getting fresh values even while the snapped orientation holds still. The early return also skips the time check and leaves lastChangeTime alone. An ignored reading does not restart the animation gap, which is what I want: the timer should count only real changes.

Here is an example in portrait with the tolerance set to 30, the current orientation 0, and the last change long ago. A reading of 50 has nearest quarter 90 and distance 40. Today it snaps to 90 and reports a change to 90 with delta -90. With the new lines it is ignored and the orientation stays 0. A reading of 70 has distance 20, so it is accepted as 90 and reports the same change and delta as today. In landscape, a sensor value of 310 becomes 400 after the offset. Today that snaps to 0. With a tolerance of 30 it is ignored, because its distance of 40 is too large.

For the setter's range I clamp to between 0 and 45 instead of throwing. The file has no argument checks elsewhere and its setters simply store values. A value above 45 would act exactly like 45 anyway, and a negative value would reject every reading and silence the manager. Clamping keeps both out without a new failure mode. A tolerance of 0 is allowed and means only exact quarter-turn readings count. That is strict, but it is a legitimate choice, and the javadoc says what it does.

I considered other ways to get the same damping. One is raising the minimum time between changes by increasing animSpeedInMillis. That slows the rotation animation as well and only delays the flicker rather than removing it. Another is requiring the difference from the current orientation to be more than 90. The snapped values are always multiples of 90, so that would simply block single quarter-turn changes other than those between 0 and 270. A dead zone on the raw reading is the only option that targets the boundary itself.

The field is read on every sensor event and written from the setter. Sensor callbacks for this listener are probably delivered on the main thread, as are the caller's calls. So a plain field like animSpeedInMillis is enough, and I follow its style rather than adding synchronisation the rest of the class does not use.

The rounding comment stays beside the computation it describes. A new comment explains the dead zone and that 45 accepts everything. The header comment gains a sentence saying readings outside the tolerance are ignored. I leave the comment on rawOrientation alone, because it remains true.

Tests should pin down several cases. With the default tolerance, readings of 44, 45 and 46 snap to 0, 90 and 90, the same as today. With a tolerance of 30, readings of 50 and 400 change nothing while 70 and 449 are accepted. rawOrientation should follow every reading either way. Setter values of -5 and 60 should be read back as 0 and 45.

@@ -3,6 +3,8 @@
  * reports each accepted change, with a rotation delta, to one registered StateCallback. The
  * listener runs only between the owner's ON_START and ON_STOP. Each construction becomes the
  * instance returned by getInstance, and the display size it reads decides the landscape offset.
+ * Readings farther than the snap tolerance from their nearest quarter turn are ignored, which
+ * leaves a dead zone around each 45 degree boundary.
  */
 package com.elbenex.seekware;
 
@@ -24,6 +26,11 @@
     public static final String TAG = OrientationManager.class.getSimpleName();
 
     public static final int DEFAULT_ANIM_SPEED_IN_MILLIS = 100;
+    /**
+     * Largest distance a reading can have from its nearest quarter turn, so this default
+     * accepts every reading.
+     */
+    public static final int DEFAULT_SNAP_TOLERANCE_IN_DEGREES = 45;
 
     private static OrientationManager instance;
 
@@ -32,6 +39,11 @@
     private StateCallback stateCallback;
     private int orientation = 0;
     private int animSpeedInMillis = DEFAULT_ANIM_SPEED_IN_MILLIS;
+    /**
+     * Readings farther than this many degrees from their nearest quarter turn are ignored.
+     * Always between 0 and 45.
+     */
+    private int snapToleranceInDegrees = DEFAULT_SNAP_TOLERANCE_IN_DEGREES;
     /**
      * Reading before rounding, including any landscape offset, so it can reach 449.
      */
@@ -51,8 +63,14 @@
                 rawOrientation = onOrientation;
                 // Adding 45 then truncating to a multiple of 90 rounds to the nearest quarter
                 // turn: 130 becomes 175, then 90; 320 becomes 365, then 0.
-                onOrientation += 45;
-                onOrientation = (onOrientation / 90 * 90) % 360;
+                int nearestQuarter = (onOrientation + 45) / 90 * 90;
+                // Readings farther than the snap tolerance from that quarter turn lie in the dead
+                // zone between two positions and are ignored, so a device held near a boundary
+                // does not flip back and forth. The distance is taken before the modulo so that
+                // landscape sums above 359 are measured correctly. A tolerance of 45 accepts
+                // every reading.
+                if (Math.abs(onOrientation - nearestQuarter) > snapToleranceInDegrees) return;
+                onOrientation = nearestQuarter % 360;
 
                 // Needs a full quarter-turn difference and more than twice the animation time
                 // since the last change, so one rotation animation finishes first.
@@ -105,12 +123,23 @@
         return orientation;
     }
     public int getRawOrientation() { return rawOrientation;}
+    public int getSnapToleranceInDegrees() {
+        return snapToleranceInDegrees;
+    }
 
     public void rotateView(View view, int total) {
         view.animate().rotationBy(total).setDuration(animSpeedInMillis).setInterpolator(new LinearInterpolator()).start();
     }
     public void setAnimSpeedInMillis(int speedInMillis) {
         this.animSpeedInMillis = speedInMillis;
+    }
+    /**
+     * Sets how far, in degrees, a reading may lie from its nearest quarter turn and still be
+     * accepted. Values are clamped to between 0 and 45; 45 accepts every reading and 0 accepts
+     * only readings exactly on a quarter turn. Ignored readings still update the raw orientation.
+     */
+    public void setSnapToleranceInDegrees(int degrees) {
+        this.snapToleranceInDegrees = Math.max(0, Math.min(DEFAULT_SNAP_TOLERANCE_IN_DEGREES, degrees));
     }
     public void setStateCallback(StateCallback callback) {
         this.stateCallback = callback;
